A hidden junk category can never be brought back: show() is empty, so the row stays gone after hide(). Callers also cannot ask whether a category is currently hidden. Showing should restore the row, and the hidden state should be queryable and cleared when the category is destroyed.

Right now hide() only forwards false to the visibility listener, and show() has an empty body. The class has an isHidden field, but it is a final false that nothing ever writes. The adapter's listener maps the flag to VISIBLE or GONE on the row. So a hide() followed by show() leaves the row GONE for good. Nothing records the state either, so code that wants to avoid showing an already visible category, or that rebinds a row, has nothing to go by.

I will turn isHidden into an AtomicBoolean, which matches isChecked and isExpanded. hide() sets it to true before notifying. show() sets it to false and notifies the listener with true. A public isHidden() getter exposes the state. I considered having hide() and show() notify only on a real transition, for example with compareAndSet. I am not doing that, because a caller that sets a fresh listener and then calls hide() again would no longer reach it, and hide() should keep behaving exactly as it does today.

destroy() promises a state identical to a freshly built category, and a new one is not hidden. So destroy resets isHidden to false next to the expanded flag, inside the same synchronized block. It does not notify, since all listeners have just been cleared. When no listener is set, show() changes only the flag, which matches how hide() skips a null listener.

Example: with the adapter's listener attached, hide() then show() currently gives one call with false, and the row ends up GONE. After the change it gives false and then true, so the row ends VISIBLE and isHidden() returns false. A test should check four things: isHidden() is false on a new category, true after hide(), false after show(), and false again after hide() followed by destroy(). It should also check that show() delivers exactly one true to the listener.

@@ -24,7 +24,7 @@
     private final int icon;
     private final String title;
     private final boolean isExpandable;
-    private final boolean isHidden = false;
+    private final AtomicBoolean isHidden = new AtomicBoolean(false);
     /**
      * The listeners stay null until their setter runs, and each event method checks for null
      * first, so an unset listener is simply skipped.
@@ -113,6 +113,8 @@
     }
 
     public void hide() {
+        isHidden.set(true);
+
         if (visibilityListener != null) {
             visibilityListener.onVisibilityChanged(false);
         }
@@ -133,6 +135,7 @@
             size.set(0);
             isChecked.set(true);
             isExpanded.set(false);
+            isHidden.set(false);
             elements.clear();
             elementsAdapter.clear();
         }
@@ -148,8 +151,22 @@
         }
     }
 
+    /**
+     * Makes a hidden category visible again; the visibility listener receives true.
+     */
     public void show() {
-
+        isHidden.set(false);
+
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * True after hide until show or destroy runs.
+     */
+    public boolean isHidden() {
+        return isHidden.get();
     }
 
     /**
